A contact card shows at most two link buttons. When a contact carries three or more links, everything after the second is silently dropped: the card gives no hint that more links exist and no way to reach them.

Make every link of a contact reachable from the card. With more than two links, the second button should say how many links remain after the first, and tapping it should offer all of them, the second link included. Screen reader users should hear which links are behind it. Cards with two links or fewer must look and behave as they do today.

The bind block reads `it[0]` for the primary button and, when `it.size > 1`, `it[1]` for the secondary one. Nothing looks at index 2 or beyond, and the comment above the block says outright that the third link is ignored. The secondary click listener matches this, because it only ever asks for `getOrNull(1)`. So the loss is a deliberate limit of the card, but it is a poor one for the user: a contact with four links looks exactly like a contact with two.

The layout gives me two buttons to work with, so the choice is about how to fit an open-ended list into them. I could create further buttons in code, but that depends on how the item layout arranges its children, and recycled holders would then have to remove surplus views on every bind. I could also put the extra links behind a long press, but nobody would discover it. Turning the secondary button into an overflow button when there are more than two links needs no new view and keeps the card at the same number of buttons.

The platform's `PopupMenu` suits this well. It anchors to the tapped view, takes any number of rows and needs no layout resource. The menu lists the links from the second one onwards, because the second link gives up its own button in this case. The cost is one extra tap for that second link on cards with three or more links. I accept this, since keeping the second button direct would leave no place for the rest.

The overflow button needs a caption, and I do not want to hard-code a word in one language or refer to a string resource that may not exist. A count such as "+2" needs no translation and tells the user how much is hidden. Read aloud, though, it says little, so the button also gets a `contentDescription` made of the joined link texts. That description has to be cleared when a recycled holder later shows an ordinary second link, otherwise the screen reader would announce links of an earlier contact. I clear it only on the secondary button, as the primary one never becomes an overflow button. It still has to be checked that the layout sets no description of its own there, because clearing would drop it.

Take a contact whose links are named "Website", "Map" and "Shop". At present the primary button reads "Website", the secondary reads "Map", and "Shop" appears nowhere. With the new lines the primary button still reads "Website", the secondary reads "+2" with the description "Map, Shop", and a tap on it opens a menu with the rows "Map" and "Shop". Choosing "Shop" passes the third link to `navigateTo`.

Now take only "Website" and "Map". The size is 2, which is not greater than `MAX_LINK_BUTTONS`, so the bind falls through to the `it.size > 1` branch and calls `setShopButton` with the second link, as it does now. The listener likewise takes its else branch and navigates straight to `getOrNull(1)`. With a single link the secondary button is still set to GONE. The bind and the listener must use the same comparison, or a button reading "+2" could navigate directly; sharing one constant keeps them aligned.

The listener is set once per holder and reads `holder.item` at the tap, and I want to preserve that. The menu, however, stays open for a while, and the holder may be rebound to another contact in the meantime. I therefore hand the menu the list taken at the moment of the tap and resolve the chosen row against that list, not against `holder.item`. The row the user reads is then always the link that opens. Each row uses its index in that list as its item id, so two links with the same name remain distinct.

A null navigator currently makes a tap do nothing. If the menu opened anyway, the user would see rows that lead nowhere, so I open it only when there is a navigator. The promise in the header comment then holds for the overflow button too.

The text of a link comes from `name`, else from `nameResId`, and that rule now has three users: the ordinary button, the menu rows and the spoken description. I move it into one small `Context`-based helper so that they cannot drift apart. A link with neither value gives an empty caption on a button today, and it gives an untitled row in the menu; I keep that row selectable instead of hiding the link, and the "+n" count still includes it. The menu rows carry text only. Icons in a popup menu are not shown by default, and the drawables are probably tinted for the button and not for a menu background.

Tests should pin down the boundary between two and three links, both for the caption and for what a tap does. A further case should rebind one holder from three links to two and check that the caption, the icon and the description all belong to the new contact. Another should choose the last menu row and expect exactly that link in `navigateTo`, and one more should check that a null navigator opens no menu.

@@ -2,12 +2,17 @@
  * Renders a SingleContact as a card with a headline, an optional subline and up to two link
  * buttons taken from the contact's links. The click listeners are set once per holder and read
  * holder.item only when tapped, so they act on whichever item is bound at that moment. The first
- * link drives the primary button and the second drives the secondary one. Navigation goes through
- * the optional NavigationView, and a null navigator makes clicks do nothing.
+ * link drives the primary button and the second drives the secondary one. With more than two
+ * links, the secondary button becomes an overflow button that opens a menu with every link after
+ * the first. Navigation goes through the optional NavigationView, and a null navigator makes
+ * clicks do nothing.
  */
 package app.adapter2
 
+import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.binding.ItemSingleContactBinding
 import app.deeplink.normalizeBrandName
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,6 +25,9 @@
 import com.google.android.material.button.MaterialButton
 import androidx.core.content.ContextCompat
 import kotlin.collections.getOrNull
+
+// With more links than this, the secondary button opens a menu instead of a single link.
+private const val MAX_LINK_BUTTONS = 2
 
 fun singleContactAdapterDelegate(navigator: NavigationView?) =
     adapterDelegateViewBinding<SingleContact, Any, ItemSingleContactBinding>(
@@ -39,9 +47,15 @@
             navigator?.navigateTo(it)
         }
     }
-    holder.binding.itemSingleContactSecondaryBtn.setOnClickListener {
-        holder.item.contact.links?.getOrNull(1)?.let {
-            navigator?.navigateTo(it)
+    holder.binding.itemSingleContactSecondaryBtn.setOnClickListener { button ->
+        holder.item.contact.links?.let { links ->
+            if (links.size > MAX_LINK_BUTTONS) {
+                // The menu keeps the links of this tap, even if the holder is rebound while it is
+                // open.
+                navigator?.let { button.showOverflowMenu(links.drop(1), it) }
+            } else {
+                links.getOrNull(1)?.let { navigator?.navigateTo(it) }
+            }
         }
     }
     holder.bind {
@@ -53,19 +67,50 @@
             holder.binding.itemSingleContactPrimaryBtn.visibility = View.GONE
             holder.binding.itemSingleContactSecondaryBtn.visibility = View.GONE
         }
-        // With one link, the primary button shows and the secondary is hidden. With three links,
-        // the third is ignored.
+        // With one link, the primary button shows and the secondary is hidden. With three or more
+        // links, the secondary button stands for all links after the first.
         links?.takeIf { it.isNotEmpty() }?.let {
             val primary = it[0]
             holder.binding.itemSingleContactPrimaryBtn.setShopButton(primary)
-            if (it.size > 1) {
+            if (it.size > MAX_LINK_BUTTONS) {
+                holder.binding.itemSingleContactSecondaryBtn.setOverflowButton(it.drop(1))
+            } else if (it.size > 1) {
                 val secondary = it[1]
+                // A recycled holder may still carry the description of an overflow button.
+                holder.binding.itemSingleContactSecondaryBtn.contentDescription = null
                 holder.binding.itemSingleContactSecondaryBtn.setShopButton(secondary)
             } else {
                 holder.binding.itemSingleContactSecondaryBtn.visibility = View.GONE
             }
         }
     }
+}
+
+private fun Navigation.linkText(context: Context): CharSequence? =
+    name ?: nameResId?.let { context.getString(it) }
+
+// Shows only the number of links, so the description names them for screen readers.
+private fun MaterialButton.setOverflowButton(overflowLinks: List<Navigation>) {
+    text = "+${overflowLinks.size}"
+    contentDescription = overflowLinks.mapNotNull { it.linkText(context) }.joinToString()
+    icon = null
+    visibility = View.VISIBLE
+}
+
+// Each row uses its index in overflowLinks as item id, so links with equal names stay distinct.
+private fun View.showOverflowMenu(
+    overflowLinks: List<Navigation>,
+    navigator: NavigationView
+) {
+    val popup = PopupMenu(context, this)
+    overflowLinks.forEachIndexed { index, link ->
+        popup.menu.add(Menu.NONE, index, index, link.linkText(context))
+    }
+    popup.setOnMenuItemClickListener { menuItem ->
+        overflowLinks.getOrNull(menuItem.itemId)?.let { navigator.navigateTo(it) }
+        true
+    }
+    popup.show()
 }
 
 /**
@@ -76,8 +121,7 @@
 private fun MaterialButton.setShopButton(
     navigation: Navigation
 ) {
-    text = navigation.name
-        ?: navigation.nameResId?.let { context.getString(it) }
+    text = navigation.linkText(context)
     icon = navigation.type.let {
         when (it) {
             Navigation.NavigationType.FACEBOOK -> R.drawable.ic_facebook
